notifyRelatives, permitRelativeAccess and restrictRelativeAccess each rewrite several rows with separate updateEntry calls. If one of those calls throws, the rows already written keep the new sortOrder and the rest keep the old one, so a failed call leaves a child's day half changed. A failed write should instead leave the selected rows as they were before the call, as far as they can still be written, and the caller should still receive the original exception. All rows changed by one successful call should also carry the same updatedAt. Signatures, row selection, write order and the codes 24, 25 and 26 must stay the same.

The three relative-access methods share one shape today. Each runs a query for a user, a child and a date, copies every selected row, restores rowId on the copy, sets sortOrder and updatedAt, and calls updateEntry before moving to the next row. Nothing surrounds the loop, so an exception from updateEntry leaves the method at once and the rows already written stay written.

The damage is easiest to see in notifyRelatives, because it has two loops. Other entries are written first and accident rows second. If an accident row fails, every selected note of that day already has sortOrder 26, while the accident still has its old value. The caller only learns that the call failed, not how far it got.

Take three rows A, B and C with sortOrder 11, passed through restrictRelativeAccess, where updateEntry throws for C. Under the present lines A and B end with sortOrder 25 and a new updatedAt, C keeps 11, and the exception reaches the caller. Under the new lines A, B and C are written, C throws, then C, B and A are written back as the query returned them. All three end with 11 and their old updatedAt, and the caller receives the same exception object.

The natural tool for this would be a database transaction, but this interface has no call that opens one. Adding an abstract method for it would break whatever class implements the interface. I know that DaysRepository takes an EntryRepository as a parameter and that a Java class keeps a field of this type, so I want the interface's set of members to stay exactly as it is. That leaves undoing the writes with the call that is already there, updateEntry.

For the same reason the shared code goes into private top-level extension functions and not into new default methods. A Java implementation of a Kotlin interface may have to supply default methods itself, depending on compiler settings, so even a new default method could break a build. A private function in the file adds nothing that an implementer or a caller can notice.

The undo needs the previous state of each row, and the present code already has it. Each loop changes only a copy and never touches the object the query returned. I keep that object next to its updated copy and write the object itself back. A second copy would be worse: the present code sets rowId explicitly after copy(), which suggests that copy() may not carry every property over.

I separate preparing from writing. All copies and the timestamp are made before the first updateEntry call, so an exception from copying or from DateUtils.formatIso8601 happens while no row has changed. It also means the clock is read once. Today each row calls Calendar.getInstance() itself, so two rows changed by one call can carry different times. With one shared value, updatedAt describes the whole operation. An empty selection returns before the clock is read and writes nothing.

The row whose write threw is restored too. An exception does not prove that the write had no effect, because a suspend call can fail after the storage has accepted the value. Writing the original back is harmless if the row never changed and necessary if it did. This is why a row is recorded as attempted before updateEntry is called for it and not afterwards.

Restoring can fail as well, for instance when the storage has become unavailable. One failed restore must not stop the others, so each has its own try block. The extra failure is attached to the first one with addSuppressed, and the first one is always what gets rethrown, so a caller that catches a particular exception type still works. I check that the two exceptions are not the same object before attaching, since a throwable should not be suppressed by itself.

Cancellation is the limit of this approach. If the coroutine is cancelled between writes and updateEntry respects cancellation, the restoring calls are probably refused too, and the rows stay as they are today after a cancellation. Shielding the undo would need a coroutine library, and none of the file's three imports comes from one. I would rather state this limit in the comment on the helper than suggest a guarantee that does not hold. The same goes for other readers, who can see the rows half changed while the call is running, and for a concurrent edit of the same row, which a restore can overwrite.

The selection in notifyRelatives must not move. I split the result with partition on actionableType == "accident", keep accidents whose batchId is 0, and put them after the other entries. Then I apply the isSynced filter once to the joined list when onlyPermitted is true. Given a note with isSynced false, an accident with batchId 0 and isSynced true, and an accident with batchId 3, the present lines write only the first accident when onlyPermitted is true. When it is false they write the note and then that accident. The new lines give the same rows in the same order. Joining the groups also matters for the undo, because a failure on an accident must bring the notes back as well.

permitRelativeAccess keeps its filter on rows whose isSynced is false, and restrictRelativeAccess still takes everything its query returns. The three codes get private constants, because the only difference left between the final calls is that number, and a bare 24 or 25 as an argument would be easy to mix up. The values themselves are stored, so they stay 24, 25 and 26.

The undo also depends on what the implementing class does. updateEntry has to replace the whole row found by rowId, and the three queries have to return complete rows, otherwise a restore would write incomplete data. The present code probably relies on the same thing when it writes copies back, but nothing says so. I put it in the comments on those four declarations. The header comment also has to change, since it describes the partial result as the expected outcome and says that each copy gets the current time.

A test can use a fake implementation that stores rows in a map and throws on a chosen updateEntry call. It should check for each of the three methods that a failure on the last row leaves every row as it was and that the thrown object is the one the fake raised. Another case should let one restore fail too, and expect the remaining rows to be restored and the second exception to appear in the suppressed list. A fake that stores the value and then throws pins down that the failing row is restored. The success cases should check the write order in notifyRelatives, the three codes, one common updatedAt per call, and no write at all for an empty selection.

@@ -3,9 +3,12 @@
  * integer status codes, and leaves storage to the implementing class. Most queries carry default
  * status arguments, and several of these defaults match across methods. The default methods build
  * on the abstract calls. Three relative-access helpers read a set of rows, copy each one with its
- * rowId kept, set a fixed sortOrder (24, 25 or 26) and the current ISO 8601 time, then write each
- * copy back with its own updateEntry call. An exception partway through therefore leaves the
- * earlier rows already changed.
+ * rowId kept, set a fixed sortOrder (24, 25 or 26) and one ISO 8601 time shared by the whole call,
+ * then write each copy back with its own updateEntry call. All copies are made before the first
+ * write. When a write fails, every row attempted so far is written back as the query returned it
+ * and the failure is rethrown. This undo consists of further updateEntry calls and is not a
+ * database transaction: other readers can see the rows half changed while a call runs, and a row
+ * whose restoring write fails as well stays changed.
  */
 package app.comment.dao
 
@@ -14,6 +17,21 @@
 import java.util.Calendar
 
 /**
+ * The sortOrder that [EntryRepository.permitRelativeAccess] writes.
+ */
+private const val PERMIT_RELATIVE_ACCESS_SORT_ORDER = 24
+
+/**
+ * The sortOrder that [EntryRepository.restrictRelativeAccess] writes.
+ */
+private const val RESTRICT_RELATIVE_ACCESS_SORT_ORDER = 25
+
+/**
+ * The sortOrder that [EntryRepository.notifyRelatives] writes.
+ */
+private const val NOTIFY_RELATIVES_SORT_ORDER = 26
+
+/**
  * 事件记录数据访问接口。
  */
 interface EntryRepository {
@@ -51,7 +69,8 @@
 
     /**
      * restrictRelativeAccess passes only three arguments, so the default status 11 decides which
-     * rows it rewrites.
+     * rows it rewrites. It writes the returned items back unchanged when one of its updates fails,
+     * so each item must hold every stored column of its row.
      */
     suspend fun getRestrictRelativeAccess(
         userId: Int,
@@ -75,6 +94,13 @@
         accidentStatus: Int = 0,
     )
 
+    /**
+     * Replaces the whole stored row that has the rowId of [entry].
+     *
+     * The relative-access helpers rely on this twice: to write the changed copies, and to put the
+     * original rows back after a failed write. An implementation that skips some columns would
+     * make that second step incomplete.
+     */
     suspend fun updateEntry(entry: SyncQueueItem)
 
     suspend fun insertOrUpdateEntry(entry: SyncQueueItem)
@@ -125,6 +151,7 @@
     /**
      * 将待通知家属的记录状态置为 26；事故记录仅处理 accidentStatus 为 0 的条目。
      * [onlyPermitted] 为 true 时只处理允许家属访问的记录。
+     * 同一次调用写入相同的更新时间；写入失败时尝试恢复已处理的记录，并抛出原异常。
      */
     suspend fun notifyRelatives(
         userId: Int,
@@ -134,39 +161,24 @@
     ) {
         // getNotifyRelatives runs with its default status 11, so only the rows it returns for that
         // code are candidates.
-        val entries = getNotifyRelatives(userId, childId, date)
-        // Rows are split on actionableType; any value other than exactly "accident" goes to this
-        // list.
-        var otherEntries = entries.filter { it.actionableType != "accident" }
-        // Accident rows are kept only when batchId is 0. For example, given a note, an accident
-        // with batchId 0 and one with batchId 3, the first two are updated and the third is left
-        // untouched.
-        var pendingAccidents = entries
-            .filter { it.actionableType == "accident" }
-            .filter { it.batchId == 0 }
-        // With onlyPermitted true, both lists keep only rows whose isSynced is true; with false,
-        // isSynced is ignored.
-        if (onlyPermitted) {
-            otherEntries = otherEntries.filter { it.isSynced }
-            pendingAccidents = pendingAccidents.filter { it.isSynced }
+        // Rows are split on actionableType; any value other than exactly "accident" goes to
+        // otherEntries.
+        val (accidents, otherEntries) = getNotifyRelatives(userId, childId, date)
+            .partition { it.actionableType == "accident" }
+        // Accident rows are kept only when batchId is 0, and they come after all other rows. For
+        // example, given a note, an accident with batchId 0 and one with batchId 3, the first two
+        // are updated in that order and the third is left untouched.
+        val candidates = otherEntries + accidents.filter { it.batchId == 0 }
+        // With onlyPermitted true, only rows whose isSynced is true remain; with false, isSynced
+        // is ignored.
+        val selected = if (onlyPermitted) {
+            candidates.filter { it.isSynced }
+        } else {
+            candidates
         }
-        for (entry in otherEntries) {
-            // The copy gets the original rowId explicitly, so updateEntry writes back to the same
-            // row whatever copy() carries over.
-            val updated = entry.copy().also { it.rowId = entry.rowId }
-            updated.sortOrder = 26
-            // Each row reads the clock separately, so the timestamps within one call can differ
-            // slightly.
-            updated.updatedAt = DateUtils.formatIso8601(Calendar.getInstance())
-            updateEntry(updated)
-        }
-        // Accident rows are written after all other rows, with the same sortOrder of 26.
-        for (entry in pendingAccidents) {
-            val updated = entry.copy().also { it.rowId = entry.rowId }
-            updated.sortOrder = 26
-            updated.updatedAt = DateUtils.formatIso8601(Calendar.getInstance())
-            updateEntry(updated)
-        }
+        // Both groups go through one call, so a failure on an accident row also restores the
+        // other rows.
+        changeRelativeAccess(selected, NOTIFY_RELATIVES_SORT_ORDER)
     }
 
     suspend fun deleteEntryById(id: Int)
@@ -192,6 +204,7 @@
 
     /**
      * 将尚未允许家属访问的记录状态置为 24。
+     * 同一次调用写入相同的更新时间；写入失败时尝试恢复已处理的记录，并抛出原异常。
      */
     suspend fun permitRelativeAccess(
         userId: Int,
@@ -200,15 +213,9 @@
     ) {
         // Rows whose isSynced is already true are skipped; the query itself uses its default
         // status 11.
-        val entries = getPermitRelativeAccess(userId, childId, date)
+        val selected = getPermitRelativeAccess(userId, childId, date)
             .filter { !it.isSynced }
-            .toMutableList()
-        for (entry in entries) {
-            val updated = entry.copy().also { it.rowId = entry.rowId }
-            updated.sortOrder = 24
-            updated.updatedAt = DateUtils.formatIso8601(Calendar.getInstance())
-            updateEntry(updated)
-        }
+        changeRelativeAccess(selected, PERMIT_RELATIVE_ACCESS_SORT_ORDER)
     }
 
     suspend fun getEntriesByStatus(
@@ -233,6 +240,10 @@
         status: Int = 11,
     ): List<SyncQueueItem>
 
+    /**
+     * notifyRelatives writes the returned items back unchanged when one of its updates fails, so
+     * each item must hold every stored column of its row.
+     */
     suspend fun getNotifyRelatives(
         userId: Int,
         childId: Int,
@@ -266,6 +277,7 @@
 
     /**
      * 将限制家属访问的记录状态置为 25。
+     * 同一次调用写入相同的更新时间；写入失败时尝试恢复已处理的记录，并抛出原异常。
      */
     suspend fun restrictRelativeAccess(
         userId: Int,
@@ -274,12 +286,8 @@
     ) {
         // Unlike permitRelativeAccess, this applies no isSynced filter: every row the query
         // returns for its default status 11 gets sortOrder 25.
-        for (entry in getRestrictRelativeAccess(userId, childId, date)) {
-            val updated = entry.copy().also { it.rowId = entry.rowId }
-            updated.sortOrder = 25
-            updated.updatedAt = DateUtils.formatIso8601(Calendar.getInstance())
-            updateEntry(updated)
-        }
+        val selected = getRestrictRelativeAccess(userId, childId, date)
+        changeRelativeAccess(selected, RESTRICT_RELATIVE_ACCESS_SORT_ORDER)
     }
 
     suspend fun getAccidentsRequiringApproval(
@@ -303,6 +311,10 @@
         status: Int = 11,
     ): SyncQueueItem?
 
+    /**
+     * permitRelativeAccess writes the returned items back unchanged when one of its updates fails,
+     * so each item must hold every stored column of its row.
+     */
     suspend fun getPermitRelativeAccess(
         userId: Int,
         childId: Int,
@@ -359,3 +371,82 @@
         markDraftEntriesReadyToSend(userId, childId, draftStatus)
     }
 }
+
+/**
+ * One row of a relative-access change. [original] is the object the query returned and is never
+ * modified, so it can be written back as it is. [updated] is the copy with the new values.
+ */
+private class RelativeAccessChange(
+    val original: SyncQueueItem,
+    val updated: SyncQueueItem,
+)
+
+/**
+ * Writes [sortOrder] and the current time to all [entries], in list order. When a write fails, the
+ * rows attempted so far are restored and the failure is rethrown.
+ *
+ * Cancellation of the coroutine is handled like any other failure. If updateEntry refuses to run
+ * in a cancelled coroutine, the restoring writes are refused too and the rows written before the
+ * cancellation stay changed.
+ */
+private suspend fun EntryRepository.changeRelativeAccess(
+    entries: List<SyncQueueItem>,
+    sortOrder: Int,
+) {
+    // Every copy exists before the first write, so a failure while copying a row or formatting
+    // the time changes nothing in storage.
+    val changes = prepareRelativeAccessChanges(entries, sortOrder)
+    val attempted = ArrayList<RelativeAccessChange>(changes.size)
+    try {
+        for (change in changes) {
+            // Recorded before the write: an exception does not prove that the write had no
+            // effect, so the failing row has to be restored as well.
+            attempted.add(change)
+            updateEntry(change.updated)
+        }
+    } catch (failure: Throwable) {
+        restoreOriginalEntries(attempted, failure)
+        throw failure
+    }
+}
+
+/**
+ * Builds the copies to write without touching storage. All of them share one timestamp.
+ */
+private fun prepareRelativeAccessChanges(
+    entries: List<SyncQueueItem>,
+    sortOrder: Int,
+): List<RelativeAccessChange> {
+    if (entries.isEmpty()) {
+        return emptyList()
+    }
+    val changedAt = DateUtils.formatIso8601(Calendar.getInstance())
+    return entries.map { entry ->
+        // The copy gets the original rowId explicitly, so updateEntry writes back to the same
+        // row whatever copy() carries over.
+        val updated = entry.copy().also { it.rowId = entry.rowId }
+        updated.sortOrder = sortOrder
+        updated.updatedAt = changedAt
+        RelativeAccessChange(original = entry, updated = updated)
+    }
+}
+
+/**
+ * Writes the original rows of [attempted] back, last one first. A row that cannot be restored does
+ * not stop the others; its exception is added to [failure] as a suppressed one.
+ */
+private suspend fun EntryRepository.restoreOriginalEntries(
+    attempted: List<RelativeAccessChange>,
+    failure: Throwable,
+) {
+    for (change in attempted.asReversed()) {
+        try {
+            updateEntry(change.original)
+        } catch (restoreFailure: Throwable) {
+            // The same exception object can be thrown again, and it must not suppress itself.
+            if (restoreFailure !== failure) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
+}
